The route search runs direct and connection bus-line queries, but only the by-type and by-station queries can be cancelled. A screen that leaves the route search, or starts a new search, has no way to drop a pending direct or connection query. That query will still call back into the listener later.

Each query's URL is also spelled out twice, once to send the request and once to cancel it, and only a comment keeps the two in step. Every query should be cancellable by the same arguments used to start it, and the URL should be defined once so the tag always matches.

Today every public query method builds a URL by string concatenation and passes it to get. That URL does three jobs. It is the request address, the Volley tag passed to addToRequestQueue, and the key handed to getCachedData when the device is offline. Before queuing, get calls cancelAll(url), so a repeat of an identical query replaces the pending one while different queries run side by side.

Cancellation from outside exists only for two of the four queries. cancelRequestByType and cancelRequestByStation rebuild the URL by hand, and their comments admit the risk: the string must change together with getByType and getByStation, or the cancel silently stops matching the tag. getDirectBusLines and getConnectionBusLines have no counterpart at all.

The route search screen calls both of those. It issues getDirectBusLines and, from inside onBusLinesGet, follows with getConnectionBusLines. So the screen most likely to have a request in flight when the user backs out or changes stations cannot drop it. The other two screens already cancel before they fetch.

What I want is a cancel method for every query, taking the same arguments in the same order as the query it cancels. I also want one place per query where the URL is formed, so a get and its cancel can never drift apart. I name the new methods cancelRequestDirectBusLines and cancelRequestConnectionBusLines, following the existing cancelRequestByType and cancelRequestByStation. The existing two keep their names and signatures, since the home activity and the bus lines fragment call them.

I considered simply adding two more cancel methods that concatenate the URL again. That would copy the existing pattern, and with it the existing weakness: four pairs of hand-synchronised strings instead of two. Instead I add four small private builders, byTypeUrl, byStationUrl, directUrl and connectionUrl. Each returns exactly the string the query builds today, and both the query and its cancel call the same builder.

I also add a private cancel(String url) that wraps the getRequestQueue().cancelAll call. get uses it too, so the "drop the identical pending query" step and the external cancels go through one path. The comments that warned about keeping strings in step become false once the strings live in one place, so I rewrite them. The file header, which describes the public entry points as only building a URL for get, gains a sentence about the matching cancel methods.

The builders stay instance methods rather than static. BASE_URL comes from HandlerBase and is used from instance code here, and I do not want to rely on it being a static field. The builders return byte-for-byte the same URLs as now: BASE_URL followed by "bus-lines/", "bus-station-info/", "direct-bus-lines/" or "connection-bus-lines/" and the ids joined by "/". That matters because the URL is also the cache key. Any difference in the string would orphan cached JSON saved under the old form, and I change nothing about the stored format or the server paths.

Take getByType(2) as an example. Before and after, it requests BASE_URL + "bus-lines/2", tags the request with that string and cancels any earlier pending request with that tag. cancelRequestByType(2) cancels the same tag in both versions. The difference is that the string now comes from byTypeUrl(2) in both places.

Take getConnectionBusLines(5, 7, 9) as the other example. It requests and tags BASE_URL + "connection-bus-lines/5/7/9", as it does today. Today nothing outside get can cancel it. With the change, cancelRequestConnectionBusLines(5, 7, 9) cancels exactly that request. cancelRequestConnectionBusLines(9, 7, 5) targets ".../connection-bus-lines/9/7/5", a different route and a different tag, and leaves the first request alone. The existing comment already says swapped arguments are a different route, and I carry that note over to the cancel method.

Cancellation only touches the network path. When get finds no network, it reads the cache and calls onResponse or listener.onError synchronously, before returning. There is nothing pending to cancel afterwards, so a cancel in that situation is a harmless no-op. I mention this in the cancel helper's comment so nobody expects it to suppress an offline callback that has already happened.

cancelAll with an unknown tag is also a no-op in Volley, so calling any of the cancel methods before the matching query has run is safe. That is how the home activity and the fragment already use the pair: cancel, then get.

Nothing a caller observes changes for the existing four queries or two cancels. URLs, headers, caching, error codes and listener callbacks stay as they are. The route search screen can adopt the new cancels when it is torn down, or before re-running a search, but that belongs in that screen, not in this class. The test that calls getByType(1) and getByType(2) should behave exactly as before, because those URLs and tags are unchanged.

A test should pin down that each builder's output equals the current literal form for a few ids. That guards the cache key and the server path. It should also pin down that a request queued by getDirectBusLines or getConnectionBusLines is cancelled by the matching cancel with the same arguments and not by one with a swapped order. Finally, getByType for one type followed by cancelRequestByStation for some station should leave the type request running, since the tags differ.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of bus lines by type, by station, as direct lines between two stations, or through
- * a connection station. The four public entry points only build a URL and hand it to get. get
+ * a connection station. The four public entry points only build a URL and hand it to get, and each
+ * has a matching cancel method that takes the same arguments and builds the same URL. get
  * serves cached JSON when offline, or else queues a GsonRequest. Requests are tagged with their
  * own URL instead of a fixed tag. As a result, different queries run side by side, and only a
  * repeat of the same query replaces the pending one.
@@ -33,18 +34,15 @@
      * For example, type 2 gives ".../bus-lines/2", which serves as address, tag and cache key.
      */
     public void getByType(int typeId) {
-        String url = BASE_URL + "bus-lines/" + typeId;
-        get(url);
+        get(byTypeUrl(typeId));
     }
 
     public void getByStation(int stationId) {
-        String url = BASE_URL + "bus-station-info/" + stationId;
-        get(url);
+        get(byStationUrl(stationId));
     }
 
     public void getDirectBusLines(int originId, int destinationId) {
-        String url = BASE_URL + "direct-bus-lines/" + originId + "/" + destinationId;
-        get(url);
+        get(directUrl(originId, destinationId));
     }
 
     /**
@@ -52,9 +50,7 @@
      * for a different route.
      */
     public void getConnectionBusLines(int originId, int connectionId, int destinationId) {
-        String url = BASE_URL + "connection-bus-lines/" + originId +
-                "/" + connectionId + "/" + destinationId;
-        get(url);
+        get(connectionUrl(originId, connectionId, destinationId));
     }
 
     /**
@@ -82,26 +78,65 @@
         request.setShouldCache(true);
 
         // The URL is the tag, so only an identical pending query is cancelled here. Lists for
-        // different types or stations load concurrently.
-        ApplicationConfig.getInstance().getRequestQueue().cancelAll(url);
+        // different types, stations or routes load concurrently.
+        cancel(url);
         ApplicationConfig.getInstance().addToRequestQueue(request, url);
     }
 
     /**
-     * Rebuilds the URL exactly as getByType does; both must change together, or the cancel will no
-     * longer match the tag.
+     * Cancels a pending getByType for the same type. Both use byTypeUrl, so the tag always matches.
      */
     public void cancelRequestByType(int typeId) {
-        String url = BASE_URL + "bus-lines/" + typeId;
+        cancel(byTypeUrl(typeId));
+    }
+
+    /**
+     * Cancels a pending getByStation for the same station.
+     */
+    public void cancelRequestByStation(int stationId) {
+        cancel(byStationUrl(stationId));
+    }
+
+    /**
+     * Cancels a pending getDirectBusLines for the same origin and destination.
+     */
+    public void cancelRequestDirectBusLines(int originId, int destinationId) {
+        cancel(directUrl(originId, destinationId));
+    }
+
+    /**
+     * Cancels a pending getConnectionBusLines. The arguments must come in the same order as in the
+     * query, since a swapped order is a different route and therefore a different tag.
+     */
+    public void cancelRequestConnectionBusLines(int originId, int connectionId, int destinationId) {
+        cancel(connectionUrl(originId, connectionId, destinationId));
+    }
+
+    /**
+     * Only queued network requests can be cancelled; an offline answer from the cache has already
+     * been delivered synchronously by get. An unknown tag is ignored.
+     */
+    private void cancel(String url) {
         ApplicationConfig.getInstance().getRequestQueue().cancelAll(url);
     }
 
-    /**
-     * Mirrors getByStation's URL format for the same reason.
-     */
-    public void cancelRequestByStation(int stationId) {
-        String url = BASE_URL + "bus-station-info/" + stationId;
-        ApplicationConfig.getInstance().getRequestQueue().cancelAll(url);
+    // Each URL is built in exactly one place. It is the address, the request tag and the cache key,
+    // so a query and its cancel method must use the same builder.
+    private String byTypeUrl(int typeId) {
+        return BASE_URL + "bus-lines/" + typeId;
+    }
+
+    private String byStationUrl(int stationId) {
+        return BASE_URL + "bus-station-info/" + stationId;
+    }
+
+    private String directUrl(int originId, int destinationId) {
+        return BASE_URL + "direct-bus-lines/" + originId + "/" + destinationId;
+    }
+
+    private String connectionUrl(int originId, int connectionId, int destinationId) {
+        return BASE_URL + "connection-bus-lines/" + originId +
+                "/" + connectionId + "/" + destinationId;
     }
 
     @Override
